The parcel tests never check where the measurement params creator leaves the parcel after it reads an object. The good case only compares the field values. A creator that stops short of the object's end, or reads past it, would still pass, as long as the values came out right. That matters because a creator reads an object out of a larger parcel, and whatever follows has to start at the right place. The tests should pin down that reading consumes exactly the object, including the unknown field, and nothing beyond it, even with more data after it.

Today `params(objectId, sizeChange)` obtains a fresh Parcel, writes one object into it and rewinds to 0. The object is written through `field`, with the unknown field 9 sitting among the known ones. It then patches the outer size at the fixed position 4 using `parcel.dataSize() - 8 + sizeChange`. The good test hands this parcel straight to `createFromParcel` and asserts the seven values. The parcel's position after the call is never looked at.

That leaves a real gap. Suppose a creator returns as soon as it has seen the fields it knows, or steps over field 9 by the wrong amount but still lands on the right next field. The values would all match and the test would pass, yet the position would be wrong. A Parcelable creator is normally called in the middle of a larger parcel, so the position it leaves behind matters as much as what it returns. The malformed cases cover a wrong header id and an outer size that is off by four. They do not cover a well-formed object that is read to the wrong place.

I want two new checks. The first is that after reading the single good object the position equals `dataSize()`. The second is a stronger check with data after the object: two objects back to back, then a plain int. Each `createFromParcel` call has to leave the position exactly at the end of its own object. The second object has to read back with the same values, and the trailing int has to read back as the value written. A creator that overreads into the second object, or underreads and parses the tail of the first as a header, breaks one of these.

Writing two objects needs the writer to work at the parcel's current position. The present lines can't do that: they obtain a parcel, patch position 4 and use `dataSize()` as the object's end. For a second object, position 4 is the first object's size, and `dataSize()` is only right when nothing follows. So I split `params` in two. A `params(Parcel, objectId, sizeChange)` overload records `objectStart` at the current position and writes the object through `field`, as before. It reads `objectEnd` from the position `field` leaves behind, and writes the size at `objectStart + 4` as `objectEnd - objectStart - 8 + sizeChange`. It then puts the position back at `objectEnd` so the next object can follow. The existing two-argument `params` keeps its signature and behaviour. It obtains a parcel, delegates, rewinds to 0 and returns.

For the single object nothing changes numerically. `objectStart` is 0 and `objectEnd` equals what `dataSize()` gave. The size written is the same `dataSize() - 8 + sizeChange` as today, at the same position 4. The three malformed parcels, id 0x1234 and size changes of -4 and +4, are therefore byte for byte what they were. The +4 case still claims four bytes past the end of the data, because nothing is written after a lone object. For a second object written after one of length L, `objectStart` is L and its size goes to L + 4. The old arithmetic would have put it at 4, over the first object's size, with a value that counts both objects.

I considered adding a trailing int inside the two-argument `params` instead of writing a separate back-to-back test. That would quietly change the +4 malformed case: the claimed extra four bytes would then lie inside the data and be read as a field header, not as running past the end. That case is meant to test running past the data, so I keep the trailer out of the shared builder. It appears only in the new test, which writes it after both objects with `writeInt`.

Both the good test and the new test need the seven value checks, so I move them into a small `assertWritten(zzv)` helper. The new test calls it twice, and the good test becomes: build, read, assert values, assert the position equals `dataSize()`. The local variable named `params` is gone from the good test. Java keeps methods and variables apart anyway, so this is only about readability. The comment about rewinding to 0 moves with the code into the wrapper, and the comment on the size placeholder is reworded for `objectStart + 4`. Keeping it word for word would now be false.

In the new test I record `firstEnd` and `secondEnd` from `dataPosition()` right after each object is written, and write 0x5EED after them. After rewinding, I assert the position equals `firstEnd` after the first read, `secondEnd` after the second, and that `readInt()` then returns 0x5EED. One `MeasurementParamsCreator` instance serves both reads, since a creator is expected to be reusable. The bundle in field 7 is written with `writeBundle`, as before. Its length is whatever the parcel makes of it, and the `field` helper measures it, so no size here is hard-coded.

Edge cases: `field` always ends with `setDataPosition(end)`, so `objectEnd` read from `dataPosition()` is the true end of the outer field even though the inner helper moved the position around. The lambda captures nothing from the new overload, so `objectStart` doesn't need to be effectively final for it. The stars test is untouched. The malformed test keeps its three parcels and its `IllegalArgumentException` expectation as they are.

Together these checks pin down that a correct creator consumes exactly one object, steps over unknown fields by their declared size, and leaves a parcel with more in it ready for the next reader. Every current assertion stays in force.

@@ -48,6 +48,16 @@
 
     private static Parcel params(int objectId, int sizeChange) {
         Parcel parcel = Parcel.obtain();
+        params(parcel, objectId, sizeChange);
+        // Rewound to 0 so the creator reads from the start.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    // writes one object at the parcel's current position and leaves the position at its end, so
+    // several objects can follow one another
+    private static void params(Parcel parcel, int objectId, int sizeChange) {
+        int objectStart = parcel.dataPosition();
         field(parcel, objectId, p -> {
             // Short fields carry the size in the header's high 16 bits instead: 8 << 16 | 1 is
             // field 1 with 8 bytes holding the long 11, and field 3 with 4 bytes holds the int 1,
@@ -68,18 +78,16 @@
             bundle.putString("key", "value");
             field(p, 7, q -> q.writeBundle(bundle));
         });
-        // Position 4 is the outer object's size placeholder. The size excludes the header and size
-        // ints, hence dataSize() - 8, and sizeChange shifts it to make malformed parcels.
-        parcel.setDataPosition(4);
-        parcel.writeInt(parcel.dataSize() - 8 + sizeChange);
-        // Rewound to 0 so the creator reads from the start.
-        parcel.setDataPosition(0);
-        return parcel;
+        int objectEnd = parcel.dataPosition();
+        // objectStart + 4 is the outer object's size placeholder. The size excludes the header and
+        // size ints, hence objectEnd - objectStart - 8, and sizeChange shifts it to make malformed
+        // parcels.
+        parcel.setDataPosition(objectStart + 4);
+        parcel.writeInt(objectEnd - objectStart - 8 + sizeChange);
+        parcel.setDataPosition(objectEnd);
     }
 
-    @Test
-    public void measurementParamsReadBackWhatWasWritten() {
-        zzv params = (zzv) new MeasurementParamsCreator().createFromParcel(params(0x4F45, 0));
+    private static void assertWritten(zzv params) {
         assertEquals(11, params.a);
         assertEquals(-22, params.b);
         assertTrue(params.c);
@@ -90,12 +98,39 @@
     }
 
     @Test
+    public void measurementParamsReadBackWhatWasWritten() {
+        Parcel parcel = params(0x4F45, 0);
+        assertWritten((zzv) new MeasurementParamsCreator().createFromParcel(parcel));
+        // The whole object is consumed, the unknown field 9 included, and nothing past it.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void malformedParcelsFail() {
         // Three bad cases: a different object id, a size 4 bytes short, and a size 4 bytes past
         // the data.
         for (Parcel parcel : new Parcel[]{params(0x1234, 0), params(0x4F45, -4), params(0x4F45, 4)}) {
             assertThrows(IllegalArgumentException.class, () -> new MeasurementParamsCreator().createFromParcel(parcel));
         }
+    }
+
+    @Test
+    public void readingStopsAtTheObjectsEnd() {
+        // Two objects back to back and an int after them: each read has to end where its object
+        // ends, or the second object and the trailing int come out wrong.
+        Parcel parcel = Parcel.obtain();
+        params(parcel, 0x4F45, 0);
+        int firstEnd = parcel.dataPosition();
+        params(parcel, 0x4F45, 0);
+        int secondEnd = parcel.dataPosition();
+        parcel.writeInt(0x5EED);
+        parcel.setDataPosition(0);
+        MeasurementParamsCreator creator = new MeasurementParamsCreator();
+        assertWritten((zzv) creator.createFromParcel(parcel));
+        assertEquals(firstEnd, parcel.dataPosition());
+        assertWritten((zzv) creator.createFromParcel(parcel));
+        assertEquals(secondEnd, parcel.dataPosition());
+        assertEquals(0x5EED, parcel.readInt());
     }
 
     @Test
